On the splash screen, the ad countdown and every automatic move to the main screen carry on even when the user has left the app or something covers the splash. The ad can run out unseen, and the main screen may be launched while the user is busy elsewhere. While the splash is paused, the countdown should stand still, and any automatic move to the main screen should wait. On return, the countdown should continue from where it stopped, or the waiting move should happen at once. A splash that is never paused must behave exactly as it does now.

The splash drives itself with a handler. Once the ad image is ready, countdownRunnable is posted, writes the remaining seconds on the label and posts itself again 1000 ms later, until the run that shows 0 calls jumpToMain. Nothing in that loop asks whether the splash is in front. The onPause and onResume overrides only call super, so leaving the screen has no effect on the timer.

The same holds for the other automatic exits. The file header describes a 3-second timeout on a first start and an ad request on later starts, and the routes end by sending MainActivity through a PendingIntent and finishing. jumpToMain builds that intent as soon as it is called, whatever state the activity is in. If a timeout, a reply or a failure arrives after the user has gone home or taken a call, the start is sent from the background. Depending on the platform version, that probably either pulls the app over what the user is doing or is refused while the splash closes anyway. Neither is a good result.

So there are two things to fix, and they need different treatment. The countdown is time the user is meant to see, so it should stop and later continue. The timeout and the replies are events that happen once, so they can happen on schedule, but the jump they ask for should wait until the splash is in front again.

For the jump, the natural place is jumpToMain itself, because the countdown, the timeout, the failures and the skip label all meet there. If the splash is paused, it sets mainJumpPending and returns before building the intent, and onResume makes the jump. Guarding each caller separately would repeat the same check in several places, and any route added later could easily miss it. I keep the clearing of autoJumpEnabled ahead of the check, so a timeout still in the queue stays harmless even when the jump is only waiting.

The paused state must not be confused with not yet resumed. A jump can be asked for while onCreate is still running, for example when there is no network, and today it goes out immediately. If I tracked a resumed flag that starts out false, that jump would be held until the first onResume. I therefore use a paused flag that starts false and only becomes true in onPause. The first onResume finds it false and returns straight away, so a launch without interruption takes the same path as now.

That matters for callers too. StartApp builds this activity with Robolectric and calls setup, which goes through creation to resume without a pause, so nothing is ever held there. WXEntryActivity only creates a plain intent for SplashActivity, and no name or extra it could depend on changes.

For the countdown, simply removing the runnable in onPause and posting it again in onResume would almost work, but it would shorten the number on display. The runnable lowers countdownSeconds after writing the label, so an immediate post on return would replace a number that may have been seen for only an instant. Always waiting a full second errs the other way, and it would also delay the very first tick when the image arrives during the pause. I prefer to remember when the next tick is due and keep the unused part of the wait.

A small scheduleTick method does this. It records the due time from SystemClock.uptimeMillis, the same clock the handler uses for delayed messages, and posts the runnable. onPause subtracts the current uptime from the due time, floors the result at 0 and removes the callback. onResume passes that remainder back to scheduleTick. The time spent away is never measured, so it makes no difference whether the device sleeps in between.

Take an example where the label shows 3 at time 0 and the user leaves at 400 ms. With the present code the label changes to 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms, and the main screen is started at that last moment, all unseen. With the new code, 600 ms are saved at the pause. If the user comes back at 10000 ms, the label still reads 3, turns to 2 at 10600, 1 at 11600 and 0 at 12600, and the jump follows then.

A second example is a first start where the image is slow. Counting from when the timeout is armed, the user leaves at 1000 ms and returns at 8000 ms. Today the jump goes out at 3000 ms, in the middle of the absence. In the new code the timeout still fires at 3000 ms, but jumpToMain only marks the jump as waiting, and it is made in onResume at 8000 ms. I leave the timeout running deliberately: it limits how long we wait for the ad, and someone who returns after that limit should not have to wait again.

That choice creates one new overlap. The image can become ready after the timeout has fired but before the user returns. Until now the finished activity protected the callback in that situation, but a held splash is not finishing. The ready callback therefore has to check mainJumpPending as well, otherwise it would show an ad that onResume immediately leaves. If the image arrives first, the opposite happens: the timeout is removed, the ad is put in place, countdownStarted is set, and no tick is posted while paused. On return tickDelay is still 0, so counting starts at 3 straight away.

The order in onResume matters too. A waiting jump has to win over a started countdown, because in split screen a tap on the skip label could be delivered just before the activity resumes. The countdown has been removed by then, and the jump is waiting; restarting the ticks would ignore the user's choice. Several requests for a jump during one pause collapse into the one flag, so the main screen is still started only once.

I considered using onStop and onStart, which would let the countdown run while the splash is still partly visible. But onStop can arrive noticeably after the user has left, and a tick or a reply can fall into that gap. Pausing is immediate, and the two overrides already exist for it. The cost is that on platforms where only one split-screen window is resumed, an unfocused splash waits until it is touched, which seems acceptable to me for an ad screen.

Tests should fix the timing with a controlled looper: pause partway through a second and check that no tick runs, then resume and check that the next number appears after exactly the remainder. Others should cover a timeout during a pause giving one start on resume and none before, an image arriving during a pause starting at 3 on return, an image after a held timeout being ignored, and a jump asked for in onCreate leaving immediately. The comments describing the three-second run and the start of the countdown also need to mention the pause, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * start fetches the ad and shows its image with a countdown, under a 3-second timeout; later
  * starts fetch the ad only to set mourning mode. The routes share autoJumpEnabled,
  * countdownSeconds and the handler, and they end by sending MainActivity through a PendingIntent
- * and finishing.
+ * and finishing. While the splash is paused the countdown stands still and a jump to main waits
+ * for onResume.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -92,6 +94,26 @@
      */
     private boolean adClickJumped=false;
     private boolean skipClicked=false;
+    /**
+     * True from onPause until the next onResume. It is false before the first pause, so a jump
+     * made inside onCreate is not held.
+     */
+    private boolean paused=false;
+    /**
+     * Set when a jump to main comes due while the splash is paused; onResume then makes the jump.
+     */
+    private boolean mainJumpPending=false;
+    /**
+     * Set when the ad image is shown, so onPause and onResume know there is a countdown to stop
+     * and continue.
+     */
+    private boolean countdownStarted=false;
+    /**
+     * nextTickAt is the uptime at which the posted countdownRunnable is due. tickDelay is the part
+     * of that wait still left at the last pause; it stays 0 while the countdown has not ticked.
+     */
+    private long nextTickAt=0;
+    private long tickDelay=0;
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
@@ -149,8 +171,8 @@
     /**
      * Shows the seconds and posts itself again after 1000 ms. Starting from 3 the label reads 3,
      * 2, 1 and then 0, and the run that shows 0 jumps to main about three seconds after the first
-     * post. The decrement at the end runs after each display, so each run shows the value before
-     * it is lowered.
+     * post, not counting time spent paused. The decrement at the end runs after each display, so
+     * each run shows the value before it is lowered.
      */
     private Runnable countdownRunnable=new Runnable(){
         @Override
@@ -163,7 +185,7 @@
                 jumpToMain();
             }else{
                 countdownText.setText(context.getResources().getString(R.string.countdown,countdownSeconds));
-                handler.postDelayed(this,1000);
+                scheduleTick(1000);
             }
             if(countdownSeconds>0) countdownSeconds--;
         }
@@ -251,12 +273,26 @@
     }
 
     /**
+     * Posts the next countdown run after delay milliseconds and records when it is due, so onPause
+     * can tell how much of the wait is left.
+     */
+    private void scheduleTick(long delay){
+        nextTickAt=SystemClock.uptimeMillis()+delay;
+        handler.postDelayed(countdownRunnable,delay);
+    }
+
+    /**
      * Clears autoJumpEnabled first, so a timeoutRunnable that is still pending does nothing when
-     * it fires.
+     * it fires. While the splash is paused the jump is only noted, and onResume calls this again.
      */
     private void jumpToMain(){
         //主界面则按正常走
         autoJumpEnabled=false;
+        // Starting MainActivity now would interrupt whatever the user has moved on to.
+        if(paused){
+            mainJumpPending=true;
+            return;
+        }
         Intent intent=new Intent(context,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendIntent=PendingIntent.getActivity(context,0,intent,0);
@@ -420,21 +456,23 @@
                                     public boolean onResourceReady(android.graphics.Bitmap resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                                         // Glide calls a submit() listener on its own thread; the views are set on the main thread.
                                         runOnUiThread(new Runnable(){ @Override public void run(){
-                                        // The timeout may already have finished the splash, and
-                                        // then the image is not shown.
-                                        if(isFinishing()||isDestroyed()){
+                                        // The timeout may already have finished the splash, or
+                                        // left a jump waiting for onResume, and then the image is
+                                        // not shown.
+                                        if(isFinishing()||isDestroyed()||mainJumpPending){
                                             return;
                                         }
                                         // Clearing the flag and removing the timeout hand control
                                         // to the countdown, which starts right after the image is
-                                        // set.
+                                        // set, or in onResume if the splash is paused.
                                         autoJumpEnabled=false;
                                         handler.removeCallbacks(timeoutRunnable);
                                         // The ready bitmap is passed through Glide once more to
                                         // fill the ad view.
                                         com.bumptech.glide.Glide.with(adImage.getContext()).load(resource).into(adImage);
                                         countdownText.setVisibility(View.VISIBLE);
-                                        handler.post(countdownRunnable);
+                                        countdownStarted=true;
+                                        if(!paused) scheduleTick(0);
                                         }});
                                         return false;
                                     }
@@ -571,13 +609,36 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    /**
+     * Stops the countdown and keeps the unused part of the current second. The timeout and the ad
+     * request go on, but a jump they ask for waits in mainJumpPending.
+     */
     @Override
     public void onPause(){
         super.onPause();
-    }
-
+        paused=true;
+        if(countdownStarted){
+            tickDelay=Math.max(0,nextTickAt-SystemClock.uptimeMillis());
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Makes the jump that came due during the pause, or else lets the countdown go on from where
+     * it stopped.
+     */
     @Override
     protected void onResume(){
         super.onResume();
+        // The first onResume after onCreate follows no pause, so nothing has been held.
+        if(!paused) return;
+        paused=false;
+        // A waiting jump goes first: after a tap on skip the countdown must not start again.
+        if(mainJumpPending){
+            mainJumpPending=false;
+            jumpToMain();
+        }else if(countdownStarted){
+            scheduleTick(tickDelay);
+        }
     }
 }
